On the settings screen, the connection test result stays up after the server or connection mode is changed, and also while a new test is running. Latency and local/remote status can then appear to describe settings that were never tested. The result should only show for a finished test of the current settings, and repeated taps during a test should not start another one.

The result line depends on a single flag, `probado`, which starts false and becomes true when the callback given to `e.probarConexion` runs. Nothing in the test code ever puts it back to false, so after the first test the line is permanent. `Campo` writes every keystroke to both `servidor` and `aj.servidorLocal`, yet the line below goes on printing whatever `e.conexion` holds from the last test. The button has a related gap: each tap calls `e.probarConexion` again, even while the label already reads "Probando…".

Take a test against server A that ends as local with 35 ms. The line reads "Local · 35 ms". If I then type server B, `probado` is still true and the same text sits under B, which has not been tried. Tapping the button keeps it there beside "Probando…" too. With the change, the first keystroke towards B hides the line, and it returns only when a test of B finishes. A second test with the same settings also hides the old line from the tap until its callback.

I want the flag to belong to the settings it was earned with, so I key its `remember` on `modo` and `servidor`. Clearing `probado` by hand wherever either value is set is the obvious alternative, but it has to be repeated in each handler and it misses one case: a test started with A that finishes after B has been typed would set the flag again. With the key, that late callback holds the state object from the composition where the tap happened, so it marks a discarded flag and the new one stays false. Setting a value equal to the current one does not change the key, so a valid result is not lost.

I leave `probando` without a key on purpose. A test that is already running keeps running when the settings change, and `e.conexion` is one value read at draw time, so two overlapping tests could leave the older answer on screen as if it were the newer. Ignoring taps while `probando` is true avoids that from this button. The cost is that someone who edits the server in the middle of a test waits for it to end, sees no result and taps again. It also means a callback that never arrives would block further tests, so I should check that `probarConexion` calls back on failure as well; today the label would stick in that case, though a new tap would still go through.

A UI test with a fake that holds the callback should pin down four things: the line appears after a completed test, disappears when the server or the mode changes, stays hidden when the callback arrives after such a change, and a second tap during a test makes no second call. It is also worth checking that the button accepts a new test once the callback has run. The wording of the result and of the button does not change.

@@ -41,7 +41,10 @@
     var modo by remember { mutableStateOf(aj.modoConexion) }
     var servidor by remember { mutableStateOf(aj.servidorLocal) }
     var probando by remember { mutableStateOf(false) }
-    var probado by remember { mutableStateOf(false) }
+    // True once a test of the current modo and servidor has finished. Changing either one starts a
+    // fresh flag; the callback of a test begun before the change still writes to the old flag, so
+    // its result is never shown for the new settings.
+    var probado by remember(modo, servidor) { mutableStateOf(false) }
     var mensaje by remember { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize()) {
         BarraSuperior(if (raiz) "Más" else "Ajustes", atras = if (raiz) null else ({ e.atras() }))
@@ -70,10 +73,19 @@
                 T("Servidor local", 12.sp, p.fg3)
                 Campo(servidor, { servidor = it; aj.servidorLocal = it }, Ajustes.SERVIDOR_LOCAL_DEFECTO)
                 // probando shows "Probando…" until the callback passed to probarConexion runs.
-                // That callback also sets probado, so the result line appears only after the first
-                // test has finished.
-                Boton(if (probando) "Probando…" else "Probar conexión") { probando = true; e.probarConexion { probando = false; probado = true } }
-                // After that first test, the line reads e.conexion again on each recomposition,
+                // Taps are ignored meanwhile: e.conexion is a single value, so the results of two
+                // overlapping tests could not be told apart.
+                Boton(if (probando) "Probando…" else "Probar conexión") {
+                    if (!probando) {
+                        probando = true
+                        probado = false
+                        e.probarConexion {
+                            probando = false
+                            probado = true
+                        }
+                    }
+                }
+                // While probado holds, the line reads e.conexion again on each recomposition,
                 // e.g. "Local · 35 ms", or just "Remota" when latenciaMs is null.
                 if (probado) e.conexion.let { c ->
                     T((if (c.local) "Local" else "Remota") + (c.latenciaMs?.let { " · $it ms" } ?: ""), 12.sp, p.fg2)
